Confirming and saving a favorite point is harder to read than it should be. The typed name is overwritten partway through the method, the test for a point with no identifiers has no name of its own, and the listener's null check is written out twice, once inside each outcome of the save. Please restructure this so that each decision reads on its own and no value changes after it is set. It matters because the naming rule and the success rule are easy to break by accident. Names stored, favorites updates and listener callbacks must stay exactly as they are.

The confirm handler does three jobs in one block. It decides whether the point lacks both a uid and a dataId, it works out which name to store, and it stores it. The middle job is done by assigning to the name parameter inside a nested condition, so the setName call at the end means one thing or another depending on whether an inner branch ran. The save method has a similar tangle: refreshing the model and telling the listener are interleaved, and the same null check on the listener appears in both arms.

None of this is a bug. The cause is simply that intermediate answers were never given names. The test on uid and dataId is explained only by a comment that calls such a point location-only, the chosen name lives in a recycled parameter, and the success of the save exists only as an if condition. A reader has to rebuild each of those concepts before trusting the code, and the misspelled local myPoistion does not help.

I want to turn each answer into something with a name. The identifier test becomes a small private predicate, isLocationOnly, borrowing the term the comment already uses. The choice of name becomes a private function that takes the typed text and returns the name to store, so nothing is reassigned. The handler then says only that a location-only point gets a new name and any other point gets a custom name.

Take two inputs, assuming for illustration that the position label reads "My position" and the input-history string reads "Saved place". For a point without uid or dataId, typing " My position " today trims to a match, the parameter is overwritten, and setName receives "Saved place". Under the new lines toPointName makes the same trimmed comparison and returns "Saved place", which goes to setName. Typing "Home " does not match, and in both versions setName receives "Home " with its trailing space, because the trim is used only for comparing and never for storing.

That last detail is the easiest one to lose in a tidy-up. It would be tempting to trim once at the top and work with the clean value, but that would change what gets stored. So the function hands back its argument untouched when there is no match. Likewise, a point that has a uid and is confirmed with the position label keeps that label as its custom name, since the substitution belongs only to the location-only branch.

For saving, I put the combined result of the add and the follow-up lookup into a boolean called added. The && stays, so the lookup still runs only after a successful add, and setSynced(false) still comes first. The existing remark that success needs both calls then sits directly above the value it describes. The model refresh depends on that boolean, and reporting moves to one private method that checks the listener once and picks the callback.

An early return on failure was the other obvious shape. It flattens the success path, but it leaves two places that talk to the listener, each needing its own null check, which is precisely the repetition I want gone. A do-nothing listener in place of null would remove the checks altogether, but it means implementing AddFavorListener here, and I would have to confirm everything that interface demands. One reporting method gets the benefit without that dependency.

The outcomes can be traced quickly. If the add returns true and the lookup returns false, today the else arm runs, the model is not touched and onFail is called when a listener exists. With the new lines added is false, the refresh is skipped and reportResult(false) calls onFail. If both return true, addFavorInfo and showFavorPoi still run before onFavorAdded, so a listener that reads the model sees it already refreshed. With a null listener, both versions refresh on success and stay silent.

The same principle applies to the two private fields. They hold the point and the listener for the dialog's lifetime, and declaring them final states that. The compiler will insist that the constructor assigns each of them exactly once, so any mistake there shows up at build time. The point itself is still mutated through its setters, and final neither prevents that nor claims to.

The header comment needs a small update too. It says a point without identifiers has the typed text set as its name, which leaves out the substitution for the position label. I would describe that there and introduce the location-only wording, so that the predicate's name is explained where a reader starts. The new methods are private, and doSave keeps its protected signature, so any subclass overriding it should be unaffected. It is still worth checking that the parent dialog does not declare methods with the new names.

A test should pin the naming rule: the padded label on a location-only point, ordinary text with a trailing space, and the label on a point with only a uid or only a dataId, where the custom name must be set instead. For saving, it should cover a failed add, a successful add with a failed lookup, and full success, each with and without a listener, and assert that exactly one callback fires. The static calls to FavoriteAgent and ComponentHolder probably make that awkward without a mocking tool, so a careful read of the branches matters as well.

@@ -1,6 +1,7 @@
 /*
- * Adds a point of interest to the favorites. On confirm, a point with neither uid nor dataId has
- * the typed text set as its name; any other point gets it as its custom name. doSave() then marks
+ * Adds a point of interest to the favorites. On confirm, a location-only point (neither uid nor
+ * dataId) takes the typed text as its name, with the "my position" label swapped for the
+ * input-history name; any other point gets it as its custom name. doSave() then marks
  * the item unsynced, adds it through FavoriteAgent, refreshes the favorites model and calls
  * onFavorAdded or onFail.
  */
@@ -15,11 +16,11 @@
 import com.evrovan.map.mobile.mapsdk.protocol.utils.NullUtils;
 
 public class AddFavoriteDialogPoi extends AddFavoriteDialog {
-	private FavorSyncPoiBase mPoi;
+	private final FavorSyncPoiBase mPoi;
 	/**
 	 * Holds the same listener as mListener; only this copy is used for the result callbacks.
 	 */
-	private AddFavorListener mAddFavorListener;
+	private final AddFavorListener mAddFavorListener;
 
 	public AddFavoriteDialogPoi(BasePage page, FavorSyncPoiBase poi, AddFavorListener listener) {
 		super(page.getActivity(), listener);
@@ -37,21 +38,29 @@
 
 	@Override
 	void onAddClicked(String name) {
-
-		// Example: a location-only point confirmed as " My position " equals the trimmed "my
-		// position" string, so it is renamed to the input-history name.
-		if (NullUtils.isNull(mPoi.getPoi().getUid())
-				&& NullUtils.isNull(mPoi.getPoi().getDataId())) {
-			String myPoistion = SysUtils.getString(R.string.sogounav_common_my_position);
-			if (myPoistion.equals(name.trim())) {
-				String customName = SysUtils.getString(R.string.sogounav_input_history_name);
-				name = customName;
-			}
-			mPoi.getPoi().setName(name);
+		if (isLocationOnly()) {
+			mPoi.getPoi().setName(toPointName(name));
 		} else {
 			mPoi.setCustomName(name);
 		}
 		doSave();
+	}
+
+	private boolean isLocationOnly() {
+		return NullUtils.isNull(mPoi.getPoi().getUid())
+				&& NullUtils.isNull(mPoi.getPoi().getDataId());
+	}
+
+	/**
+	 * Example: for the "my position" label, even padded with spaces, the input-history name is
+	 * returned; any other text comes back exactly as typed.
+	 */
+	private String toPointName(String typedName) {
+		String myPosition = SysUtils.getString(R.string.sogounav_common_my_position);
+		if (myPosition.equals(typedName.trim())) {
+			return SysUtils.getString(R.string.sogounav_input_history_name);
+		}
+		return typedName;
 	}
 
 	/**
@@ -65,20 +74,26 @@
 		mPoi.setSynced(false);
 		// Success needs both the add call and the follow-up lookup by local ID and uid to return
 		// true.
-		if (FavoriteAgent.addPoiFavorite(mPoi, true, false) && FavoriteAgent.hasPoiFavorite(mPoi.getLocalId(), mPoi.getPoi().getUid())) {
+		boolean added = FavoriteAgent.addPoiFavorite(mPoi, true, false)
+				&& FavoriteAgent.hasPoiFavorite(mPoi.getLocalId(), mPoi.getPoi().getUid());
+		if (added) {
 
 			// 更新我的界面收藏数据
 
 			ComponentHolder.getFavoritesModel().addFavorInfo(mPoi);
 			ComponentHolder.getFavoritesModel().showFavorPoi(mPoi);
+		}
+		reportResult(added);
+	}
 
-			if (mAddFavorListener != null){
-				mAddFavorListener.onFavorAdded();
-			}
+	private void reportResult(boolean added) {
+		if (mAddFavorListener == null) {
+			return;
+		}
+		if (added) {
+			mAddFavorListener.onFavorAdded();
 		} else {
-			if (mAddFavorListener != null){
-				mAddFavorListener.onFail();
-			}
+			mAddFavorListener.onFail();
 		}
 	}
 
